The informational screen repeats itself. The usage terms, FAQ and privacy branches each spell out the same five steps: set the toolbar title, inflate a layout, find its WebView, read a URL from Remote Config and set the WebView up. The two WebView error callbacks build the same error event twice. There is also a home-as-up call made before the toolbar becomes the action bar, which the later call makes pointless. I want the web screens to share one path, with each branch stating only what differs, and nothing the user sees to change.

Today `onCreate` picks a screen by the `TYPE` extra. Three of its four switch branches differ in only four values: the title string, the layout to inflate, the local names for the view, WebView and URL, and the string resource naming the Remote Config key. Each branch calls `mainToolbar.setTitle`, then `LayoutInflater.from(this).inflate(..., container, true)`, then `findViewById(R.id.webView)` on the result. It then calls `FirebaseRemoteConfig.getInstance().getString(getString(...))` and passes the outcome to `setupWebView`. Fifteen lines encode one idea three times. A fourth web page would mean copying the block again, and any fix to the sequence would have to be made in three places.

I will pull that sequence into one private method. It takes the toolbar, the container, the title resource, the layout resource and the config-key resource, in that order. Each web branch becomes a single call plus its `break`. The about branch stays as it is, because it really is different: it fills a version `TextView` and has no WebView. The `default` branch still throws `InvalidParameterException` with "Type not recognized.", so an unknown type behaves as before.

I considered a small table from type to the three resource ids, so the switch would collapse further. The about case and the throwing default would still need their own handling, and a map or array built for three entries would hide the plain mapping the switch already shows. Keeping the switch and giving each branch one line reads better and keeps the exception exactly where it is.

The helper keeps the original order of work: it sets the title, inflates into `container` with `attachToRoot` true, looks up `R.id.webView` on the returned view, reads the URL and calls `setupWebView`. Because the inflate uses `attachToRoot` true, the returned view is the container itself. So `findViewById(R.id.webView)` searches from the container, as it did in every branch. The title is still set before `setSupportActionBar(mainToolbar)` runs after the switch. The comment there says the title is set "in the switch above"; for the web screens that now happens in the helper the switch calls, so I will reword it to say only that the title is set above.

Take the extra 2 as an example. Today it sets the title to `u_faq`, inflates `u_view_faq`, and reads the Remote Config string whose key is `getString(R.string.url_faq_config)`. Afterwards the helper receives exactly those three resources and does the same calls in the same order. The extra 3 gives `u_privacy`, `u_view_privacy` and `url_policy_privacy_config` both before and after. With no extras `type` stays `TYPE_ABOUT`, and an extra of 7 still reaches `default` and throws.

The WebViewClient has smaller duplication of the same kind. Both `onReceivedHttpError` and `onReceivedError` call their super method and then post `new OnMetaActivityError(view, view.getUrl())`. The comment explaining why the event carries the WebView's current URL instead of the failing request's sits above only one of them, although it applies to both. I will give the anonymous client one private method that posts the error event for a given WebView, and move that comment onto it. Both callbacks will call it after their super call. The event type, the WebView it carries and the URL it carries all stay the same, so `onPageError` receives the same data and its retry reloads the same URL.

The third spot is near the top of `onCreate`: `if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);` runs before `setSupportActionBar(mainToolbar)`. If the window theme supplied an action bar, AppCompat would refuse the later `setSupportActionBar` call with an exception. So on any run that gets past that point the window has no action bar of its own, and this early call probably always finds null and does nothing. The real home-as-up setting happens after `setSupportActionBar`, on the toolbar-backed action bar, and that call stays. Removing the early guard leaves just the toolbar lookup and drops a line that reads as if it mattered.

I am not merging the three event subclasses, although their bodies are identical. EventBus dispatches on the concrete event class, and `onPageStarted`, `onPageFinished` and `onPageError` each rely on receiving only their own kind. Collapsing them into one class with a tag would force every subscriber to filter. I am also leaving `setupWebView`, `removeCookies` and the cookie clearing in `onDestroy` alone: they are not duplicated, and their double load of the URL is behaviour, not repetition.

None of this touches a public name. `TYPE`, the `TYPE_*` constants and the class itself keep their meaning. Callers that build an `Intent` for this activity keep working, and the Remote Config keys read are the same resources as before.

A test should start the activity with each `TYPE` value. For 1, 2 and 3 it should check that the toolbar title matches the expected string, that a WebView is present in `fragmentContainer`, and that it was asked to load the value stored under the matching config key. For 0 it should check the version text. For an out-of-range value it should check that creation fails with `InvalidParameterException`. A WebView error test should confirm that both error callbacks still produce exactly one snackbar each, and that its retry action reloads the WebView's URL from when the error arrived.

@@ -60,14 +60,18 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            postError(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            postError(view);
+        }
+
+        private void postError(WebView view) {
             // The event carries the WebView's current URL rather than the failing request's URL,
             // and onPageError reloads that URL on retry.
-            EventBus.getDefault().post(new OnMetaActivityError(view, view.getUrl()));
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
             EventBus.getDefault().post(new OnMetaActivityError(view, view.getUrl()));
         }
 
@@ -97,9 +101,6 @@
 
         Toolbar mainToolbar = findViewById(R.id.main_toolbar);
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
         // With no extras, or extras without TYPE, getInt yields 0, so the screen falls back to
         // TYPE_ABOUT.
         int type = TYPE_ABOUT;
@@ -119,35 +120,35 @@
                 version.setText(getVersion());
                 break;
             case TYPE_USAGE_TERMS:
-                mainToolbar.setTitle(R.string.u_usage_terms);
-                View usageTermsView = LayoutInflater.from(this).inflate(R.layout.u_view_usage_terms, container, true);
-                WebView webView = usageTermsView.findViewById(R.id.webView);
-                String urlUsageTerms = FirebaseRemoteConfig.getInstance().getString(getString(R.string.url_usage_terms_config));
-                setupWebView(webView, urlUsageTerms);
+                showWebContent(mainToolbar, container, R.string.u_usage_terms, R.layout.u_view_usage_terms, R.string.url_usage_terms_config);
                 break;
             case TYPE_FAQ:
-                mainToolbar.setTitle(R.string.u_faq);
-                View faqView = LayoutInflater.from(this).inflate(R.layout.u_view_faq, container, true);
-                WebView faqWebView = faqView.findViewById(R.id.webView);
-                String urlFaq = FirebaseRemoteConfig.getInstance().getString(getString(R.string.url_faq_config));
-                setupWebView(faqWebView, urlFaq);
+                showWebContent(mainToolbar, container, R.string.u_faq, R.layout.u_view_faq, R.string.url_faq_config);
                 break;
             case TYPE_PRIVACY:
-                mainToolbar.setTitle(R.string.u_privacy);
-                View privacyView = LayoutInflater.from(this).inflate(R.layout.u_view_privacy, container, true);
-                WebView privacyWebView = privacyView.findViewById(R.id.webView);
-                String urlPolicyPrivacy = FirebaseRemoteConfig.getInstance().getString(getString(R.string.url_policy_privacy_config));
-                setupWebView(privacyWebView, urlPolicyPrivacy);
+                showWebContent(mainToolbar, container, R.string.u_privacy, R.layout.u_view_privacy, R.string.url_policy_privacy_config);
                 break;
             // Any value outside 0 to 3 aborts creation with an exception.
             default:
                 throw new InvalidParameterException("Type not recognized.");
         }
 
-        // The toolbar title is set in the switch above, before the toolbar becomes the support
-        // action bar.
+        // The toolbar title is set above, before the toolbar becomes the support action bar.
         setSupportActionBar(mainToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the toolbar title, inflates the given layout into the container and loads into its
+     * WebView the URL read from Remote Config under the key named by the given string resource.
+     */
+    private void showWebContent(Toolbar toolbar, ViewGroup container, int titleRes, int layoutRes, int urlConfigKeyRes) {
+        toolbar.setTitle(titleRes);
+        // Inflating with attachToRoot true returns the container, so the WebView is found from it.
+        View contentView = LayoutInflater.from(this).inflate(layoutRes, container, true);
+        WebView webView = contentView.findViewById(R.id.webView);
+        String url = FirebaseRemoteConfig.getInstance().getString(getString(urlConfigKeyRes));
+        setupWebView(webView, url);
     }
 
     /**
